The country picker on the edit profile screen lists nothing but flag emojis, and the country field shows only a flag once a choice is made. Many flags look alike at that size, so people have to guess, and the dialog gives no hint of which country is currently set. Please show the country's localized name next to its flag, both in the dialog and in the field. The dialog should also open with the current country marked and in view. A single tap should still choose a country and close the dialog.

Today the dialog builds its items with `countries.map { it.emojiFlag() }`, so each row is a bare flag. The `countryCode` observer does the same for the field: it looks the code up in `countries` and sets only `emojiFlag()` as the text. Yet the list is sorted by `localizedName()`, an order the user cannot make sense of because the names never appear. Chad and Romania, or Indonesia and Monaco, are close to indistinguishable as small emojis, and some emoji fonts draw no flags at all and fall back to letters.

The second gap is the current choice. `setItems` produces a plain list without any checked state, so the dialog always opens at the top. Someone whose country sorts late in the alphabet has to scroll through the flags again just to find where they are.

For the text, I want one label per country, made of the flag, a space and the localized name. The dialog and the field should use the same labels, otherwise the two could drift apart. A `countryLabels` list derived from `countries` does this and keeps the important property of the existing code: the `which` index from the dialog still maps straight into `countries`. The names are already computed for sorting when the fragment is created, so building the labels at that moment means the text and the order come from the same locale.

For the current choice, `setSingleChoiceItems` fits better than putting a marker character into the label text. It takes the index of the checked item, draws the standard radio state, and the platform's alert dialog also moves the list to that position when it is shown. Its one difference in behaviour is that a tap does not close the dialog, whereas a tap in a `setItems` list does. The listener therefore has to call `dialog.dismiss()` itself after storing the code, or picking a country would leave the user stuck in front of an open list.

Both the dialog and the observer need to go from a code to a position, so a small `indexOfCountry` helper serves both. I keep the comparison exact and case-sensitive, as the observer has it now. The helper returns -1 for a code that is null or missing from the list. `setSingleChoiceItems` reads -1 as nothing checked, and `countryLabels.getOrNull(-1)` is null, so the field stays blank for such codes as it does today.

Take `countryCode` holding "NL" on a device set to English. Under the present lines the field shows just 🇳🇱, and the dialog opens at the top with no row marked. Under the new lines the field shows "🇳🇱 Netherlands", and the dialog opens with that row checked and scrolled into view. If the code were lowercase "nl", the exact match would fail in both versions: the field is blank now and remains blank, and the new dialog simply opens with no row checked.

Tapping the row that is already checked stores the same code again and closes the dialog, which is harmless because the observer only sets the same text once more. The value written to the view model is still `countries[which].alpha2`, so what gets saved does not change. Other code casts to this fragment class, and nothing about the class that such a cast relies on is affected. What still has to be checked is the layout: the field was probably sized with a single emoji in mind, and a long country name may need room or ellipsizing there.

A test should pin down that tapping a row stores the code of the country named in that row and dismisses the dialog. It should also check that opening the dialog with "NL" set checks the matching row, and that an unknown code leaves every row unchecked and the field empty. The header comment describes a dialog of flag emojis, so it needs to mention the names and the checked choice as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a country for their profile from a dialog of flag emojis and then save it.
+ * Lets the user pick a country for their profile from a dialog of flags and localized names, which
+ * opens with the current country checked, and then save it.
  * The chosen alpha-2 code lives in a SettingsEditProfileViewModel scoped to the editProfile
  * navigation graph. The fragment writes codes into that view model and shows whatever code it
  * currently holds. The profile from the activity-scoped MainViewModel seeds the code only while it
@@ -49,6 +50,18 @@
     private val countries = CountryLookup.getCountries().filterNot { it.alpha2 == "xx" }
         .sortedBy { it.localizedName() }
 
+    /**
+     * The text for each entry of countries, at the same index: the flag emoji followed by the
+     * localized name. Both the dialog and the country field use these labels.
+     */
+    private val countryLabels = countries.map { "${it.emojiFlag()} ${it.localizedName()}" }
+
+    /**
+     * Position of the country with exactly this alpha-2 code in countries and countryLabels, or -1
+     * when the code is null or not in the list.
+     */
+    private fun indexOfCountry(code: String?) = countries.indexOfFirst { it.alpha2 == code }
+
     @Suppress("UNUSED_PARAMETER")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -65,12 +78,16 @@
                 setIconTint(AppTheme.primaryColor())
                 setOnClickListener {
                     MaterialAlertDialogBuilder(requireContext()).apply {
-                        // Each item shows only the flag emoji, with one entry per country in the
+                        // Each item shows the flag and the name, with one entry per country in the
                         // sorted order.
-                        val array = countries.map { it.emojiFlag() }
-                            .toTypedArray()
-                        setItems(array) { _, which ->
+                        val array = countryLabels.toTypedArray()
+                        // The dialog checks this item and scrolls to it. With -1 no item is
+                        // checked.
+                        val checkedItem = indexOfCountry(settingsViewModel.countryCode.value)
+                        setSingleChoiceItems(array, checkedItem) { dialog, which ->
                             settingsViewModel.countryCode.value = countries[which].alpha2
+                            // A single-choice list stays open after a tap, so close it here.
+                            dialog.dismiss()
                         }
                         setCancelable(true)
                     }.show()
@@ -83,8 +100,8 @@
         settingsViewModel.saved.observe(viewLifecycleOwner) { navController.navigateUp() }
         settingsViewModel.countryCode.observe(viewLifecycleOwner) {
             // The match here is exact and case-sensitive against the filtered list. A code that is
-            // not in the list gives null text, which leaves the field blank.
-            binding.country.setText(countries.find { country -> country.alpha2 == it }?.emojiFlag())
+            // not in the list has index -1 and gives null text, which leaves the field blank.
+            binding.country.setText(countryLabels.getOrNull(indexOfCountry(it)))
         }
         settingsViewModel.saveEnabledLive.observeValue(viewLifecycleOwner) { binding.saveButton.isEnabled = it }
 
